The load path cache can only grow. Once a data, resource and transcode triple has been resolved, whether to a real path or to the marker meaning "no path", that answer stays for the life of the cache. If decoders or transcoders are registered after a lookup, the stale answer keeps being served. A triple first cached as having no path can never become loadable.

Callers need a way to forget one triple or everything cached, so the next lookup is treated as unresolved and the path is worked out again. Borrowed lookup keys must still go back to the pool as they do today.

Today the class offers only get, put and isEmptyPath. put stores either the given path or the shared emptyPath marker under a freshly allocated MultiClassKey. get borrows a pooled key, reads the map under the map's own lock and hands the key back with keyPool.set. Nothing ever leaves the ArrayMap. The class header describes exactly this contract: null from get means not cached, and the marker means cached as absent.

That is fine only as long as the set of registered components never changes after the first lookup. If a caller resolves a triple before a suitable decoder is registered, put stores emptyPath. From then on get returns the marker, the caller sees isEmptyPath as true and never tries again. A real path cached before a new component arrives has the same problem: it reflects an older set of decoders. The gap is in this class, because the map is private and its lock is private too. No caller can correct an entry without a way in.

I want two operations. One is remove, taking the same three classes as get and put. It reports whether anything was stored, counting the marker, so a caller can tell whether there was anything to forget. The other is clear, which empties the whole map for the common case where a registration makes every cached answer suspect. Both take the lock on cache, just as get and put do, because the ArrayMap has no locking of its own.

remove should not allocate a key. It only looks up and deletes, and the map drops its own stored key along with the entry. The pooled key is only compared and never stored, so it is safe to borrow it through obtainKey just as get does. That means two places now return a key to the pool. I am moving that step into a small releaseKey helper next to obtainKey, so the pooling rule is stated once and get and remove cannot drift apart. get's behaviour does not change: it still releases the key whether or not the lookup found anything. I considered letting remove build a new MultiClassKey the way put does. That works, but it throws away the allocation saving the pool exists for, and the header says only put needs its own key.

For remove's result I use the value that ArrayMap.remove returns. put never stores null, because it maps null to emptyPath, so a non-null result means the triple was cached, either as a path or as the marker. This keeps remove consistent with get's meaning of null.

Take the triple String, Bitmap, Drawable as an example. Today, put(String.class, Bitmap.class, Drawable.class, null) stores emptyPath. After that, get returns emptyPath and isEmptyPath returns true, for good. With the new lines, remove on the same three classes returns true, and the following get returns null, so the caller resolves the path again. A second remove returns false. clear after several puts makes every get return null until new puts arrive.

Some edge cases. remove on a triple that was never cached returns false and leaves the map alone, and the key still goes back to the pool. A remove that races a get on another thread is safe, because each call takes its own key from obtainKey's getAndSet, and the map access is serialised on cache. If a put for the same triple lands just after a remove, the entry is stored again. That is the intended outcome. The header comment also needs a sentence saying that entries can now be dropped, since it currently implies the absent marker is permanent.

Tests should pin down several things. remove returns true for a real path and for a stored null, and false for a triple never put. get returns null after remove and after clear. isEmptyPath(get(...)) is false after removal. Removing one triple leaves another triple's entry in place. It is also worth checking that a get after remove still works, which shows the pooled key came back in a usable state.

@@ -3,7 +3,9 @@
  * emptyPath as a marker that a triple is known to have no path. A caller checks get for null to
  * learn whether the triple was cached at all, then isEmptyPath to tell a cached absence from a
  * real path. Lookups borrow a pooled key through obtainKey and return it afterwards, while put
- * always allocates its own key, since a stored key must never be mutated.
+ * always allocates its own key, since a stored key must never be mutated. Entries, including the
+ * emptyPath marker, can be dropped with remove or clear once the registered components change, so
+ * that the next get returns null and the triple is resolved again.
  */
 package app.registry;
 
@@ -59,7 +61,7 @@
 		}
 		// Returned to the pool whether or not the lookup found anything, so the next caller can
 		// reuse it.
-		keyPool.set(key);
+		releaseKey(key);
 		return (LoadPath<Data, TResource, Transcode>) path;
 	}
 
@@ -74,6 +76,33 @@
 			cache.put(
 					new MultiClassKey(dataClass, resourceClass, transcodeClass),
 					path == null ? emptyPath : path);
+		}
+	}
+
+	/**
+	 * Forgets whatever was stored for the given classes, whether a real path or the empty marker,
+	 * so the next {@link #get} returns null and the caller resolves the triple again.
+	 *
+	 * @return true if anything was stored for these classes.
+	 */
+	public boolean remove(
+			@NonNull Class<?> dataClass,
+			@NonNull Class<?> resourceClass,
+			@NonNull Class<?> transcodeClass) {
+		final MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+		LoadPath<?, ?, ?> removed;
+		synchronized (cache) {
+			removed = cache.remove(key);
+		}
+		releaseKey(key);
+		// put never stores null, so any non-null value means the triple was cached.
+		return removed != null;
+	}
+
+	/** Forgets every stored path and empty marker, for use when registered components change. */
+	public void clear() {
+		synchronized (cache) {
+			cache.clear();
 		}
 	}
 
@@ -97,4 +126,10 @@
 		key.set(dataClass, resourceClass, transcodeClass);
 		return key;
 	}
+
+	private void releaseKey(@NonNull MultiClassKey key) {
+		// A borrowed key is only compared, never stored, so it can go straight back to the pool
+		// once the map has been consulted.
+		keyPool.set(key);
+	}
 }
